Granting storage access through the runtime dialog on devices below API 33 can reopen the waiting screen twice. The permission callback reopens it directly, and the resume check can reopen it again when the dialog closes, because each path decides for itself whether to go on. The decision to reopen should live in one place, so the original screen opens exactly once whichever grant path fires first.

Today the decision to leave this screen is split between two callers that do not know about each other. onResume tests `mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.STORAGE_PERMISSION)` and calls `openCallingScreen()` when it passes. Below API 33, the `onPermissionGranted` callback of `grantPermission` calls `openCallingScreen()` straight away. `openCallingScreen` itself checks nothing. It builds the intent, starts the activity and calls `finish()`.

The runtime permission dialog covers the activity, so the activity is paused while it shows and probably resumed once it closes. When the user allows access, the callback most likely runs first and opens the caller. If onResume then runs, the permission is now granted, so it opens the caller a second time. The result is two copies of the screen on the back stack, plus a second `finish()`. The cause is that the same condition, "access granted and not yet handed off", is half-written in two places.

I want one method that owns the whole decision, and `openCallingScreen` is the natural home. I will move the grant check into it and add an `isFinishing()` check. onResume then just calls it, and the callback keeps calling it unchanged. I keep the private name, because the file's header comment already says both grant paths lead to `openCallingScreen`, and that stays true. I considered a boolean field that records that the caller was opened, but `isFinishing()` already records exactly that: `finish()` is the last thing the method does. A second flag would duplicate state the activity already tracks. I also considered dropping the direct call in `onPermissionGranted` and relying on onResume alone. The listener still needs a body, though, and an ordering that skips a resume would then leave the user stuck on this screen.

Edge cases. On the API 33 settings path only onResume fires, so nothing changes there. If the permission is already granted at first launch, onResume right after onCreate still passes through once. If the callback fires for a grant, the check inside the method is true anyway, so adding it costs nothing on that path. On denial the callback only shows the toast and never reaches the method. The onResume comment needs to mention the runtime dialog as well, since it now covers that return too.

Take a device on API 30 where the user taps allow. Now: the callback calls `startActivity` and `finish()`, then a later onResume sees access granted and calls `startActivity` again, which gives two screens. After the change: the callback opens the screen once, and the later call sees `isFinishing()` true and returns. A Robolectric test should grant the permission, deliver both the callback and a resume, and assert that exactly one next started activity targets `callingClass`. The existing start test, which expects `PermissionActivity` first, is unaffected.

@@ -41,9 +41,9 @@
         // onResume also runs right after onCreate, so a screen opened with access already granted
         // passes straight through.
         super.onResume();
-        // Also catches the return from the system settings page.
-        if (mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.STORAGE_PERMISSION))
-            openCallingScreen();
+        // Also catches the return from the system settings page and from the runtime dialog;
+        // openCallingScreen decides itself whether access is there yet.
+        openCallingScreen();
     }
 
     /**
@@ -72,7 +72,15 @@
         }
     }
 
+    /**
+     * Reopens the calling screen once storage access is granted. Both the resume check and the
+     * runtime dialog callback end here, so a screen that is already finishing has handed off to
+     * its caller and does nothing more.
+     */
     private void openCallingScreen() {
+        if (isFinishing()
+                || !mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.STORAGE_PERMISSION))
+            return;
         // The extra must hold the Class of the screen to reopen; Class is Serializable, which is
         // what lets it travel as an extra.
         Class callingClass = (Class) getIntent().getSerializableExtra("callingClass");
